A single stored project whose type this version of the app does not recognise makes the whole project list fail to load. It also stops the order reset, and it makes opening that project throw. Such a project should be left out of the list and treated as not found when asked for by key, and it should not stop the others from loading or being reset. A project table that lacks an expected column is a different fault and must still fail, for every column, with an error that names the missing one.

The weak point is how toProject turns the stored type back into an enum constant. It passes the text of the type column straight to Project.Type.valueOf, and valueOf throws IllegalArgumentException for any name that is not a current constant. toContentValues writes this.type.name, so the stored text is whatever the constant was called when the row was saved. After a constant is renamed or dropped, or after the user goes back to an older build, a perfectly ordinary row can hold a name that the running code does not know.

The damage goes well beyond that row. toProjectsList calls toProject for each row inside its while loop and catches nothing, so an exception from one row discards everything collected so far. loadProjects passes the exception on, because use only closes the cursor. One stale row therefore costs the user every project, including all those that would read without trouble.

resetOrder has the same problem, since it starts from loadProjects and only then calls saveProjects. If loading throws, no project gets its order cleared. DetailsRepositoryImpl calls both resetOrder and saveProjects, probably in that order when fresh projects arrive. If so, the stale row can also block the save that might have replaced it, and the app would stay stuck until its data is cleared. I still need to check that sequence, but the fix is worth making either way.

Take three rows with keys "a", "b" and "c", where the type of "b" is stored as "LEGACY" and no such constant exists. Today loadProjects reads "a", throws on "b" and never reaches "c", so the caller gets an exception and no list. loadProject("b") throws in the same way. With the new code loadProjects returns "a" and "c", and loadProject("b") returns null. loadProject("a") takes the same path through the row as before and gives the same Project.

I make toProject return Project? and let it give null when the type is unknown. It reads the type before anything else and looks for the constant whose name equals the stored text, using firstOrNull over Project.Type.values(). That comparison is exact and case-sensitive, just as valueOf is, so every name accepted today is still accepted and gives the same constant. A type column holding null is covered as well: valueOf throws for it now, whereas no constant has a null name, so the row counts as unknown.

I considered putting a try and catch around toProject in the loop and decided against it. IllegalArgumentException is also what getColumnIndexOrThrow raises, so a catch wide enough for the bad type would swallow a missing column too, and the user would see an empty list with no sign that the table is wrong. Checking the one value that can be unknown keeps the two faults apart.

Falling back to some default type is the other tempting option. It would keep the project in the list, but under a type nobody gave it. resetOrder would then write that guess back to the table, so the original name would be lost for good. Leaving the row alone means that a later version which knows the name can read it again.

The missing column needs its own treatment because skipping rows makes the distinction matter. At present getColumnIndex returns -1 for an unknown column, and that -1 goes straight into getString, getLong and the other getters. If countryFlag is missing, the getter is asked for column -1, and whatever it throws can speak only of an index. With getColumnIndexOrThrow the same case raises IllegalArgumentException with countryFlag in the message, which tells a maintainer where writing and reading have drifted apart.

projectOrder is the column where this matters most. Its index goes to isNull first, and how isNull treats -1 depends on the cursor implementation: some probably answer true instead of throwing. In that case a missing projectOrder column passes for a project without an order, and nothing points to the fault. After the change a missing projectOrder fails like every other missing column, while a stored null in an existing column still comes back as null.

I apply getColumnIndexOrThrow to every column that toProject reads, because a mixture would leave some columns with the vague error and others with the clear one. The column names themselves stay exactly as they are, since toContentValues writes under those names and existing rows depend on them. One consequence of reading the type first is that a row with an unknown type returns null before the other columns are looked up. In a table with both faults, the missing column is therefore reported at the first row whose type is known.

In loadProject only the comment needs to change. The branch after moveToFirst can now give null, and the function already returns Project?, so its signature holds. ProjectRepositoryImpl calls loadProject with a given key and with the selected key, and it must already cope with null, because a missing row gives null today. The difference for that caller is that an unknown type arrives as null instead of as an exception.

resetOrder gains a limit that I want to state openly. It rewrites only what loadProjects returns, so a row with an unknown type is not inserted again and keeps its stored order. That does no harm while the row is left out of the list, but if a later version recognises the type, the project reappears with its old order until the next reset. Clearing it now would take a different kind of write through the provider, and whether the provider supports one would have to be checked first. I accept the limit and record it in the comment there.

Several comments would become false, so they change along with the code. The header says that resetOrder reads every row and writes all rows back, which no longer holds for unknown types. The comment beside the stored enum name describes the exception from valueOf, and it should now say that such rows are left out. The documentation of toProject should explain why one fault gives null and the other throws, because otherwise someone may later merge the two.

Tests should use a cursor with a known, an unknown and another known type, and check that loadProjects returns the two known projects in cursor order. The same unknown row should give null from loadProject, as should a row whose type is null. For resetOrder, the inserted values should cover only the known rows, each with a null projectOrder. Finally, a cursor without countryFlag and another without projectOrder should each raise IllegalArgumentException with the column's name in the message, so that nobody can later turn a broken table into a silently empty list.

@@ -2,8 +2,8 @@
  * Reads and writes Project records through the ContentResolver at ProjectDbContract.URI, turning
  * each Project into a row with one column per field and back again. The selected project key and
  * the per-project complete-status flags are kept in Research, not in the projects table. Saves,
- * loads and resetOrder run on Dispatchers.IO, and resetOrder reads every row, clears its order and
- * writes all rows back through saveProjects. The two private extension functions must stay in
+ * loads and resetOrder run on Dispatchers.IO, and resetOrder loads the projects, clears their order
+ * and writes them back through saveProjects. The two private extension functions must stay in
  * step, because each column is read back under the name it was written with.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.local
@@ -43,7 +43,7 @@
 
     suspend fun loadProjects(): List<Project> = withContext(Dispatchers.IO) {
         // A null cursor from the provider gives an empty list, and use closes the cursor even if
-        // reading a row throws.
+        // reading a row throws. Rows with an unknown type are left out of the list.
         contentResolver.query(ProjectDbContract.URI, null, null, null, null)?.use { cursor ->
             cursor.toProjectsList()
         } ?: emptyList()
@@ -51,7 +51,8 @@
 
     suspend fun loadProject(projectKey: String): Project? = withContext(Dispatchers.IO) {
         // The key is bound to the ? placeholder rather than pasted into the selection. Only the
-        // first matching row is read, and both a missing row and a null cursor give null.
+        // first matching row is read. A missing row, a null cursor and a row with an unknown type
+        // all give null.
         contentResolver.query(ProjectDbContract.URI, null, "key=?", arrayOf(projectKey), null, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -73,7 +74,8 @@
         withContext(Dispatchers.IO) {
             // Each project is copied with its order set to null and then inserted again. Whether
             // this replaces the stored rows or adds new ones depends on how the provider handles a
-            // repeated key.
+            // repeated key. A row with an unknown type is not loaded, so it is not inserted again
+            // and keeps the order it has.
             val projects = loadProjects()
                 .map { it.copy(order = null) }
             saveProjects(projects)
@@ -97,8 +99,11 @@
         // A fresh cursor sits before its first row, so moveToNext visits every row in turn. A
         // cursor that had already moved on would skip the rows before its position.
         while (this.moveToNext()) {
+            // A row that gives null is skipped, so one unknown type does not cost the other rows.
             val project = this.toProject()
-            projects.add(project)
+            if (project != null) {
+                projects.add(project)
+            }
         }
         // Returns a read-only copy, so callers cannot change the list built here.
         return projects.toList()
@@ -106,50 +111,55 @@
 
     /**
      * Arguments are positional apart from the named ImageMode ones, so their order must match the
-     * Project constructor. A missing column yields index -1 and the getter throws. A stored null
-     * projectOrder comes back as null, so that project sorts after those with an order.
-     */
-    private fun Cursor.toProject(): Project {
+     * Project constructor. A stored type that names no Project.Type constant gives null, because
+     * only that row is at fault. A missing column is a fault of the whole table, so
+     * getColumnIndexOrThrow throws with the column's name. A stored null projectOrder comes back
+     * as null, so that project sorts after those with an order.
+     */
+    private fun Cursor.toProject(): Project? {
+        val storedType = this.getString(this.getColumnIndexOrThrow("type"))
+        val type = Project.Type.values().firstOrNull { it.name == storedType } ?: return null
         return Project(
-            this.getString(this.getColumnIndex("key")),
-            this.getString(this.getColumnIndex("name")),
-            Project.Type.valueOf(this.getString(this.getColumnIndex("type"))),
-            this.getLong(this.getColumnIndex("modified")),
-            this.getString(this.getColumnIndex("summary")),
-            this.getString(this.getColumnIndex("description")),
-            this.getColumnIndex("projectOrder").let { if (this.isNull(it)) null else this.getInt(it) },
-            this.getString(this.getColumnIndex("cancersSupported")),
-            this.getString(this.getColumnIndex("characterImageUrl")),
+            this.getString(this.getColumnIndexOrThrow("key")),
+            this.getString(this.getColumnIndexOrThrow("name")),
+            type,
+            this.getLong(this.getColumnIndexOrThrow("modified")),
+            this.getString(this.getColumnIndexOrThrow("summary")),
+            this.getString(this.getColumnIndexOrThrow("description")),
+            this.getColumnIndexOrThrow("projectOrder")
+                .let { if (this.isNull(it)) null else this.getInt(it) },
+            this.getString(this.getColumnIndexOrThrow("cancersSupported")),
+            this.getString(this.getColumnIndexOrThrow("characterImageUrl")),
             heroImage = ImageMode(
-                this.getString(this.getColumnIndex("heroImage")),
-                this.getString(this.getColumnIndex("heroImageDark"))
+                this.getString(this.getColumnIndexOrThrow("heroImage")),
+                this.getString(this.getColumnIndexOrThrow("heroImageDark"))
             ),
             heroImageThumb = ImageMode(
-                this.getString(this.getColumnIndex("heroImageThumb")),
-                this.getString(this.getColumnIndex("heroImageThumbDark"))
+                this.getString(this.getColumnIndexOrThrow("heroImageThumb")),
+                this.getString(this.getColumnIndexOrThrow("heroImageThumbDark"))
             ),
-            this.getString(this.getColumnIndex("country")),
-            this.getString(this.getColumnIndex("countryCode")),
-            this.getString(this.getColumnIndex("countryFlag")),
-            this.getString(this.getColumnIndex("partnerTitle")),
-            this.getString(this.getColumnIndex("partnerUrl")),
-            this.getString(this.getColumnIndex("partnerWebsiteUrl")),
-            this.getString(this.getColumnIndex("partnerLogoUrl")),
+            this.getString(this.getColumnIndexOrThrow("country")),
+            this.getString(this.getColumnIndexOrThrow("countryCode")),
+            this.getString(this.getColumnIndexOrThrow("countryFlag")),
+            this.getString(this.getColumnIndexOrThrow("partnerTitle")),
+            this.getString(this.getColumnIndexOrThrow("partnerUrl")),
+            this.getString(this.getColumnIndexOrThrow("partnerWebsiteUrl")),
+            this.getString(this.getColumnIndexOrThrow("partnerLogoUrl")),
             partnerLogo = ImageMode(
-                this.getString(this.getColumnIndex("partnerLogo")),
-                this.getString(this.getColumnIndex("partnerLogoDark"))
+                this.getString(this.getColumnIndexOrThrow("partnerLogo")),
+                this.getString(this.getColumnIndexOrThrow("partnerLogoDark"))
             ),
-            this.getString(this.getColumnIndex("algorithmType")),
-            this.getInt(this.getColumnIndex("tasksPerJob")),
-            this.getLong(this.getColumnIndex("community")),
-            this.getLong(this.getColumnIndex("totalProblems")),
-            this.getLong(this.getColumnIndex("totalProblemsSolved")),
-            this.getFloat(this.getColumnIndex("percentCompleted")),
-            this.getFloat(this.getColumnIndex("estimatedDaysLeft")),
-            this.getFloat(this.getColumnIndex("estimatedDaysLeftIfUsersShared")),
-            this.getFloat(this.getColumnIndex("supercomputerComparisonRate")),
-            this.getFloat(this.getColumnIndex("regionComparisonRate")),
-            this.getString(this.getColumnIndex("status"))
+            this.getString(this.getColumnIndexOrThrow("algorithmType")),
+            this.getInt(this.getColumnIndexOrThrow("tasksPerJob")),
+            this.getLong(this.getColumnIndexOrThrow("community")),
+            this.getLong(this.getColumnIndexOrThrow("totalProblems")),
+            this.getLong(this.getColumnIndexOrThrow("totalProblemsSolved")),
+            this.getFloat(this.getColumnIndexOrThrow("percentCompleted")),
+            this.getFloat(this.getColumnIndexOrThrow("estimatedDaysLeft")),
+            this.getFloat(this.getColumnIndexOrThrow("estimatedDaysLeftIfUsersShared")),
+            this.getFloat(this.getColumnIndexOrThrow("supercomputerComparisonRate")),
+            this.getFloat(this.getColumnIndexOrThrow("regionComparisonRate")),
+            this.getString(this.getColumnIndexOrThrow("status"))
         )
     }
 
@@ -161,9 +171,8 @@
         val values = ContentValues()
         values.put("key", this.key)
         values.put("name", this.name)
-        // The enum's name is stored, so renaming a Project.Type constant makes
-        // Project.Type.valueOf in toProject throw IllegalArgumentException for rows saved under
-        // the old name.
+        // The enum's name is stored, so after a Project.Type constant is renamed, toProject gives
+        // null for rows saved under the old name and they are left out when loading.
         values.put("type", this.type.name)
         values.put("modified", this.modifiedTimeMillis)
         values.put("summary", this.summary)
